A live stream's start time comes with the stream data, but the viewer's device clock can run behind it. In that case the bottom player overlay still gets an uptime counter for a stream that, by that clock, has not begun, so there is no sensible elapsed time to show. Such a live stream should show the ordinary live icon and label instead. Live streams with a start time already reached must keep their uptime counter.

For each stream, the provider converts `createdAt` with `coreDateUtil::getDateInMillis` and chooses the overlay stats from the result. The counter branch asks for two things only: `showUptimeCounter`, which means the type is `StreamType.LIVE_VIDEO`, and a non-null `createdAtInMillis`. Nothing compares the converted value with the current time. The start time belongs to the stream data and is probably set by a server, whereas `BottomPlayerOverlayStats.UptimeCounter` receives nothing but that start time, so it probably measures elapsed time against the device clock. When the device clock is slow and the stream is very new, the start time lies in the future and the elapsed time is negative.

Suppose the device clock reads 1700000000000 and a live stream converts to 1700000005000. The present condition is true, so the overlay gets `UptimeCounter(1700000005000)`, whose start is 5000 milliseconds ahead, which means an uptime of minus five seconds. With the new check the converted value is dropped to null, and the overlay gets `LiveIndicator(statsIcon, statsLabel)`. If the same clock meets a start of 1699999940000, which is 60000 milliseconds in the past, both the present and the new code give `UptimeCounter(1699999940000)`.

The code already has an answer for a live stream whose uptime cannot be counted: a null start time leads to the live icon and label. I treat a start time in the future as the same situation, so `takeIf` turns it into null and the existing branch does the rest. The other candidate is to clamp the start to the current time, so that the counter begins at zero. I reject it because the provider evaluates every emission afresh: while the clock is still behind, each new emission would carry a later invented start, and the counter would jump back to zero. The indicator claims nothing that the provider does not know.

The comparison is `<=`, so a start time equal to the current time counts as reached and gives a counter that starts at zero. The check runs once per emission. If the clock passes the start time a few seconds later, the indicator therefore remains until the stream provider emits again. I accept that, because the live label is still correct in the meantime, and scheduling a second view model would break the rule that one emission yields one view model. Reruns and hosted streams are unaffected, since `showUptimeCounter` is already false for them and they take the indicator branch whatever the start time is.

The value no longer simply mirrors `createdAt`, so I rename the local to `uptimeStartInMillis`. The comments that name null `createdAt` as the only reason for the fallback have to mention the second reason too, and so does the file header. The constructor and `dataObserver()` keep their signatures, so the Dagger binding in `LiveOverlayDataModule`, which takes this provider as a `DataProvider<BottomPlayerOverlayViewModel>`, still compiles as it stands.

I read the time through `System.currentTimeMillis()`, which spares the constructor a clock parameter but means that tests cannot freeze the time. They should stub `getDateInMillis` with values well away from the present. A live stream starting an hour from now should give a `LiveIndicator`, and one that started an hour ago should give an `UptimeCounter` with exactly the stubbed value. A rerun that started an hour ago should still give the indicator, and so should a live stream with null `createdAt`.

@@ -1,8 +1,9 @@
 /*
  * Maps each StreamModel from the injected stream provider into a BottomPlayerOverlayViewModel,
  * carrying the viewer count and the video debug flag. For the overlay stats it chooses either an
- * uptime counter or a static icon-and-label indicator. Every stream emission yields one view
- * model, and duplicates are not filtered.
+ * uptime counter or a static icon-and-label indicator. The counter is only used for a start time
+ * that the device clock has already reached. Every stream emission yields one view model, and
+ * duplicates are not filtered.
  */
 package tv.twitch.android.shared.player.overlay.datasource
 
@@ -35,16 +36,19 @@
             }
 
             val showUptimeCounter = streamModel.streamType == StreamType.LIVE_VIDEO
-            // A null createdAt skips the date conversion and leaves this null, which forces the
-            // indicator branch below.
-            val createdAtInMillis = streamModel.createdAt?.let(coreDateUtil::getDateInMillis)
+            // A null createdAt skips the date conversion and leaves this null. A start time that is
+            // still ahead of the device clock is dropped to null as well, because its uptime would
+            // be negative. Either case forces the indicator branch below.
+            val uptimeStartInMillis = streamModel.createdAt
+                ?.let(coreDateUtil::getDateInMillis)
+                ?.takeIf { startInMillis -> hasStarted(startInMillis) }
 
-            // Only a LIVE_VIDEO stream with a known start time gets the uptime counter. A
-            // LIVE_VIDEO with null createdAt shows the live icon and label instead, and a RERUN
-            // always shows the rerun icon and label.
+            // Only a LIVE_VIDEO stream with a known start time that has been reached gets the
+            // uptime counter. Any other LIVE_VIDEO shows the live icon and label instead, and a
+            // RERUN always shows the rerun icon and label.
             BottomPlayerOverlayViewModel(
-                overlayStats = if (showUptimeCounter && createdAtInMillis != null) {
-                    BottomPlayerOverlayStats.UptimeCounter(createdAtInMillis)
+                overlayStats = if (showUptimeCounter && uptimeStartInMillis != null) {
+                    BottomPlayerOverlayStats.UptimeCounter(uptimeStartInMillis)
                 } else {
                     BottomPlayerOverlayStats.LiveIndicator(statsIcon, statsLabel)
                 },
@@ -52,4 +56,9 @@
                 isVideoDebugEnabled = videoDebugConfig.shouldShowVideoDebugPanel()
             )
         }
+
+    // The start time comes with the stream, so a slow device clock can still be behind it. This is
+    // evaluated once per emission, and the next emission picks up a start time reached since.
+    private fun hasStarted(startInMillis: Long): Boolean =
+        startInMillis <= System.currentTimeMillis()
 }
